When the card stack comes up empty or behaves oddly, nothing records why. An index past the data end, an adapter reporting zero visible cards, a missing adapter, or a throw-out before the view has a width all end quietly. Each card's throw-out and vanish also pass without trace. I want these decisions in logcat, so a blank or stuck stack can be explained without attaching a debugger.

Several decisions in `rebuild` are silent. With no adapter it returns at once. With `retainLastCard` and `showingIndex >= count` it rewrites `showingIndex` to `Math.max(0, count - 1)` and never says so. Without `retainLastCard` the inflate loop's condition `showingIndex + i < count` just fails, so the stack stays empty and, as the comment says, onShow is never called. The visible count is also clamped with `Math.max(1, adapter.getVisibleCardCount())`, which hides an adapter returning 0 or less. Each of these makes sense as behaviour, but to a developer they all look the same: a blank view, or a different card than expected, and nothing explains it.

The fix is logging at the points where these decisions are made, tagged with the class name through `android.util.Log`. In `rebuild` I warn when the adapter is missing. I log the retain fallback with the old index, the count and the index it falls back to. In the non-retain case I log that the index has reached the count and the stack stays empty. I read `getVisibleCardCount()` once into a local so I can warn when it is below 1 and still clamp exactly as before. Logging once at the end of `rebuild` when `cards` is empty would also work, but it would lose the reason. Logging inside each branch keeps the cause next to the symptom.

In `throwOut` I log the index and direction when a throw starts. I also log in `onAnimationEnd` which position vanished and which index comes next, so the onCardVanish and onShow sequence can be followed. One more case deserves a warning: `getWidth()` of 0. The target is then `... * getWidth() * 1.5f`, which is 0, so the card animates back to its resting position over 250 ms instead of off screen and still vanishes. `finishDrag` compares against `getWidth() / 4f`, so before layout any nonzero drag counts as a throw. That looks like a card disappearing in place, and a warning makes it obvious.

Behaviour must not change. Every log call only reads state. `getVisibleCardCount()` is still called exactly once per rebuild. The order of `animating = false`, the index increment, onCardVanish and `rebuild()` stays as it is. One edge case: with `retainLastCard` and an empty adapter, the fallback line reports falling back to index 0 of count 0, and the stack is then empty. The message still states the true numbers, so I leave it rather than add another branch. A test should check that `showingIndex` and the listener callbacks are the same with and without the logging.

Examples, with an adapter of count 5. `notifyDatasetChanged(7)` without retain gives an empty stack today with no output. Afterwards it also logs "rebuild: index 7 reached count 5, stack left empty". With `retainLastCard(true)`, the same call shows position 4 as before and logs "rebuild: index 7 past count 5, falling back to index 4". Throwing card 2 to the right logs "throwOut: card 2 RIGHT" and then "throwOut: card 2 vanished RIGHT, next index 3".

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  * onItemClick. With retainLastCard(true) the last card stays.
  */
 public class SwipeCardsView extends FrameLayout {
+
+    private static final String TAG = "SwipeCardsView";
 
     public enum SlideType {
         LEFT, RIGHT, NONE
@@ -111,16 +114,25 @@
         removeAllViews();
         cards.clear();
         if (adapter == null) {
+            Log.w(TAG, "rebuild: no adapter set, stack left empty");
             return;
         }
         int count = adapter.getCount();
         // With retainLastCard, an index past the end falls back to the last card, e.g. count 5 and
         // index 7 give 4. Without it the stack stays empty and onShow is not called.
         if (retainLastCard && showingIndex >= count) {
+            Log.d(TAG, "rebuild: index " + showingIndex + " past count " + count
+                    + ", falling back to index " + Math.max(0, count - 1));
             showingIndex = Math.max(0, count - 1);
+        } else if (showingIndex >= count) {
+            Log.d(TAG, "rebuild: index " + showingIndex + " reached count " + count + ", stack left empty");
         }
         // At least one card is shown even if the adapter returns 0 or less.
-        int visible = Math.max(1, adapter.getVisibleCardCount());
+        int requested = adapter.getVisibleCardCount();
+        if (requested < 1) {
+            Log.w(TAG, "rebuild: getVisibleCardCount returned " + requested + ", showing 1 card");
+        }
+        int visible = Math.max(1, requested);
         // Stops at the data end, e.g. showingIndex 3, count 5 and 3 visible inflate positions 3
         // and 4 only.
         for (int i = 0; i < visible && showingIndex + i < count; i++) {
@@ -263,6 +275,11 @@
             return;
         }
         animating = true;
+        Log.d(TAG, "throwOut: card " + showingIndex + " " + type);
+        if (getWidth() == 0) {
+            // With no width yet the target below is 0, so the card vanishes without moving.
+            Log.w(TAG, "throwOut: view has no width yet, card " + showingIndex + " will not move");
+        }
         // Moves the card 1.5 widths away, e.g. ±1500px on a 1000px view, which is fully off
         // screen.
         float target = (type == SlideType.RIGHT ? 1 : -1) * getWidth() * 1.5f;
@@ -274,6 +291,7 @@
                 animating = false;
                 int vanished = showingIndex;
                 showingIndex++;
+                Log.d(TAG, "throwOut: card " + vanished + " vanished " + type + ", next index " + showingIndex);
                 if (listener != null) {
                     listener.onCardVanish(vanished, type);
                 }
